The main menu's button rectangles are defined only as loose position and size constants. Every screen that reacts to a tap has to rebuild the same four-sided comparison for each button by hand. That is repetitive and easy to get subtly wrong, for example by pairing the wrong width with an x position or by mixing up strict and inclusive edges.

The menu layout should answer, by itself, whether a point lies on a given button and which button, if any, is under a point. The edge behaviour should match what the touch handling does today, so that moving to it changes nothing for the player.

This class holds the main menu's geometry as public static final floats: a width, height, x and y for the play, help, high scores and quit buttons. All of them are scaled by MainGame.SCREEN_SCALE and placed against the screen size. It holds no methods. Any code that needs to know whether a tap landed on a button has to combine four of these fields itself. The play screen's touch handling does exactly that for each button, in the form touchPos.x > XPOS && touchPos.x < XPOS + W && touchPos.y > YPOS && touchPos.y < YPOS + H. It repeats that pattern for each button.

The weakness is that the rectangle is known here, but the notion of being inside it is not. It lives in callers. The names alone invite mistakes. The high scores x constant is spelled HIGHSSCORES_BUTTON_XPOS, while its width is HIGHSCORES_BUTTON_W. Anyone writing the test by hand has to pair the right x with the right width and height, and copy the open-interval convention consistently. The layout should own its own hit testing, next to the numbers it uses.

I plan to give each button a static boolean check taking an x and a y. One static lookup returns an int identifying the button under a point, with a "none" value when the point hits nothing. All of them share one private rectangle test. I considered a small enum for the button identity. The file is a flat bag of constants, though, and the neighbouring code compares and passes around plain primitives. A handful of int constants declared together, like the DISTANCE_ group, fits the file better. It also keeps callers free to switch on the result without a new type.

The edge convention matters most. Today's callers use strict comparisons on all four sides, so a tap exactly on an edge counts as outside. The shared test therefore uses the same strict greater-than and less-than. A caller that replaces its inline condition with the new check gets identical results for every point, including the boundary ones. Making the edges inclusive would look tidier but would quietly change behaviour on exact edge taps. That is not what this work is for.

Some numbers, at scale 1 and a screen height of 1280 as the banner comment already assumes. HELP_BUTTON_XPOS is 20 + 2.6 = 22.6 and HELP_BUTTON_YPOS is 1280 - 1020 - 6 = 254, so the help rectangle spans x from 22.6 to 252.6 and y from 254 to 399. A tap at (30, 260) lies inside it, so the help check is true and the lookup returns the help identifier. A tap at (254, 300) lies between the help button's right edge at 252.6 and the high scores button's left edge at 257.2. The existing layout comment gives 257.2 for that x. Neither check matches, so the lookup returns the "none" value. Under the present code there is no single answer for either point; each caller works it out separately. A tap at (22.6, 300) sits exactly on the help button's left edge and is rejected, as the strict inline tests reject it now.

The lookup checks play first, then help, high scores and quit. In practice the order does not matter, because the rectangles do not overlap. At the same scale and height, the play button's y is (1280 - 288) * .5 - 6 - 26 = 464, well above the small buttons' top edge at 399. The three small buttons are separated by the DISTANCE_BETWENT_BUTTON_H and DISTANCE_L_OR_R gaps. Still, a fixed order keeps the result defined should someone later move a button so that two rectangles overlap.

The header comment says that every value is computed once at class initialization, in declaration order, and that a field may only build on fields above it. That stays true. The new methods are not fields, and they read the constants only when called, after initialization. The header should still mention the hit tests and their open-edge rule, so that the file's description covers what it now offers. I place each button's check directly under that button's position fields. The lookup, the identifiers and the shared rectangle test go after the quit button, so they follow everything they refer to and stay ahead of the animation timing fields.

Nothing existing changes. All current constants keep their names, types, values and order. Every current reference, whether the menu screen reading the positions, the play screen's inline touch tests or the tests using MAINBANNER_YPOS and the help button position, compiles and sees the same numbers. Switching the play screen's touch handling over to the new checks is worthwhile follow-up but stays separate.

A test should pin down a point clearly inside each of the four buttons and check that the lookup returns the matching identifier. It should cover a point in the gap between help and high scores returning "none", and a point exactly on an edge returning false. To stay robust against SCREEN_SCALE, the test should build its points from the constants themselves, for example XPOS + W / 2, rather than from literal pixel values.

@@ -2,7 +2,8 @@
  * Fixed sizes and positions for the main menu's banner and buttons, each pixel value multiplied by
  * MainGame.SCREEN_SCALE and placed against MainConstants.SCREEN_WIDTH and SCREEN_HEIGHT. All are
  * computed once when the class initializes, in declaration order, so a field may only build on
- * fields declared above it.
+ * fields declared above it. Each button also has a hit test that treats its rectangle as open, so
+ * a point exactly on an edge counts as outside, and buttonAt names the button under a point.
  */
 package com.normetro.com.normetro.constant;
 
@@ -43,6 +44,13 @@
 					- 26f * MainGame.SCREEN_SCALE;
 
 	/**
+	 * True when the point lies strictly inside the play button.
+	 */
+	public static boolean isInPlayButton(float x, float y) {
+		return isInside(x, y, PLAY_BUTTON_XPOS, PLAY_BUTTON_YPOS, PLAY_BUTTON_W, PLAY_BUTTON_H);
+	}
+
+	/**
 	 Help button position
 	 */
 	public static final float ALL_BUTTON_XPOS = 0f;
@@ -53,6 +61,13 @@
 	
 	public static final float HELP_BUTTON_YPOS = MainConstants.SCREEN_HEIGHT - 1020f * MainGame.SCREEN_SCALE +
 			DISTANCE_UP_OR_DOWN;
+
+	/**
+	 * True when the point lies strictly inside the help button.
+	 */
+	public static boolean isInHelpButton(float x, float y) {
+		return isInside(x, y, HELP_BUTTON_XPOS, HELP_BUTTON_YPOS, HELP_BUTTON_W, HELP_BUTTON_H);
+	}
 	
 	/**
 	 HighScores button position
@@ -68,6 +83,13 @@
 			HELP_BUTTON_W + DISTANCE_L_OR_R;
 	
 	public static final float HIGHSCORES_BUTTON_YPOS = HELP_BUTTON_YPOS;
+
+	/**
+	 * True when the point lies strictly inside the high scores button.
+	 */
+	public static boolean isInHighScoresButton(float x, float y) {
+		return isInside(x, y, HIGHSSCORES_BUTTON_XPOS, HIGHSCORES_BUTTON_YPOS, HIGHSCORES_BUTTON_W, HIGHSCORES_BUTTON_H);
+	}
 	
 	/**
 	 Quit button position
@@ -78,6 +100,43 @@
 			HIGHSCORES_BUTTON_W + DISTANCE_L_OR_R;
 	
 	public static final float QUIT_BUTTON_YPOS = HELP_BUTTON_YPOS;
+
+	/**
+	 * True when the point lies strictly inside the quit button.
+	 */
+	public static boolean isInQuitButton(float x, float y) {
+		return isInside(x, y, QUIT_BUTTON_XPOS, QUIT_BUTTON_YPOS, QUIT_BUTTON_W, QUIT_BUTTON_H);
+	}
+
+	/**
+	 Button identifiers returned by buttonAt
+	 */
+	public static final int BUTTON_NONE = 0, BUTTON_PLAY = 1, BUTTON_HELP = 2,
+			BUTTON_HIGHSCORES = 3, BUTTON_QUIT = 4;
+
+	/**
+	 * Returns the button containing the point, or BUTTON_NONE when the point is on no button,
+	 * including the gaps between the three small buttons.
+	 */
+	public static int buttonAt(float x, float y) {
+		if (isInPlayButton(x, y)) {
+			return BUTTON_PLAY;
+		}
+		if (isInHelpButton(x, y)) {
+			return BUTTON_HELP;
+		}
+		if (isInHighScoresButton(x, y)) {
+			return BUTTON_HIGHSCORES;
+		}
+		if (isInQuitButton(x, y)) {
+			return BUTTON_QUIT;
+		}
+		return BUTTON_NONE;
+	}
+
+	private static boolean isInside(float x, float y, float bx, float by, float bw, float bh) {
+		return x > bx && x < bx + bw && y > by && y < by + bh;
+	}
 	
 	/**
 	 Timeaction parameter
